Changing the profile picture sends the raw picture to the server. A camera shot is uploaded at full sensor resolution, which wastes time and mobile data for an image only ever shown as a small round avatar. Photos whose rotation is stored only in their EXIF data also end up sideways once the server re-serves them. Before upload, the chosen picture should be shrunk to a sensible avatar size and turned upright. Pictures that are already small and upright should still go up exactly as they do today. Missing or unreadable files should still be reported the same way.

Today both picture sources end in postPic. The camera branch of onActivityResult passes imagePath, the file the camera wrote through EXTRA_OUTPUT. The gallery branch resolves the content URI with GetVideoPath and wraps the path in a File. postPic adds that File under "headpic" and posts it. Nothing between the pick and the upload looks at the picture. A modern phone photo of several megapixels goes over the network byte for byte, even though the avatar is drawn through a RoundedBitmapDisplayer in a small ImageView.

The second problem follows from the first. Camera apps commonly store the pixels in sensor orientation and record the real orientation only in the EXIF tag. Once the file reaches the server, whatever processes it there may ignore that tag. The URL saved into the cached user by postPic's success handler can then point at a sideways face. Because the raw file is what gets uploaded, the client has no say in this at all.

The fix belongs between choosing the picture and calling postPic. I will add a prepareAvatar step that takes the source File and returns the File to upload. postPic stays as it is: same parameter names, same URL, same response handling, same "图片不存在" toast when RequestParams.put throws FileNotFoundException. The protocol does not change. One multipart file still goes under "headpic" with the client tag. Only its contents may be smaller and upright, and for re-encoded pictures the file name becomes usertx_upload.jpg.

I considered other ways to do this. One is to ask the camera for a smaller picture, but ACTION_IMAGE_CAPTURE offers no reliable size extra, and that would not help the gallery path. Another is to send a system crop intent, but that is not available everywhere and would change what the user sees. Doing the work locally with BitmapFactory, Matrix and android.media.ExifInterface uses only the platform, handles both sources the same way, and needs no new library.

Here is how prepareAvatar works. It first checks that the source exists; if not, it hands the file back unchanged so postPic reports it as before. It then decodes bounds only, with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not something BitmapFactory can read, and it too is returned untouched. A small helper reads the EXIF orientation and turns ORIENTATION_ROTATE_90, 180 and 270 into degrees. It treats anything else as 0, including an IOException from formats ExifInterface cannot parse. If the longest side is at most AVATAR_MAX_SIZE (640) and the rotation is 0, the original file is returned, so a small upright picture is uploaded exactly as today.

Memory is the main risk, because a full-size camera bitmap can exhaust the heap on older devices. So the real decode first uses a power-of-two inSampleSize. The size doubles while longest / (sampleSize * 2) is still at least 640. This keeps the sampled longest side below 1280, and at or above 640 whenever the original's longest side is. A Matrix then scales it down exactly, if it is still above 640, and rotates it by the EXIF angle. Bitmap.createBitmap with filtering applies both at once. OutOfMemoryError is caught around both the decode and the transform, and either failure falls back to the original file. Today's behaviour is the worst case, not a crash.

Take a 4000 by 3000 camera photo tagged ORIENTATION_ROTATE_90. Today it is uploaded as is, full size and sideways in pixels. With the new lines the sample size goes 1, 2, 4 and stops at 4, because 4000 / 8 = 500 is below 640. That decodes to 1000 by 750. The scale is 640 / 1000 = 0.64, giving 640 by 480, and the 90 degree rotation makes it 480 by 640. That upright JPEG is written to uploadPath and uploaded. Now take a 500 by 400 gallery PNG with no EXIF orientation. Its longest side is below 640 and its rotation is 0, so prepareAvatar returns the same File, and postPic gets exactly what it gets today.

There is one boundary case. With a 1280 by 960 upright picture, sampling by 2 gives exactly 640 by 480. No scale is applied and no rotation is needed, so the matrix is the identity, and createBitmap may return the very same Bitmap. The cleanup recycles the transformed bitmap only when it differs from the sampled one, and recycles the sampled one once. That avoids recycling a bitmap twice or leaking one.

The output goes to a new fixed file, uploadPath, in the same external DCIM folder as imagePath, created in initData next to it. I chose a separate file over writing back into imagePath for two reasons. Overwriting the camera file while reading from it would be fragile. And a gallery source must never be modified. The file is written as JPEG at quality 85 by a small writeJpeg helper. It uses a plain FileOutputStream closed in a finally block, matching the file's older style without try-with-resources, and it reports failure by returning false. If compress fails or the stream cannot be opened, prepareAvatar falls back to the source file. One trade-off applies: transparent areas of a large PNG become black in the JPEG copy. Avatars are almost always photos, and small PNGs are not re-encoded at all, so I accept it.

Some other things need updating. The imports gain Bitmap, BitmapFactory, Matrix and ExifInterface on the android side, and FileOutputStream and IOException on the java.io side. The imagePath field comment says the same path is later shown and uploaded, which stops being strictly true, so I reword it to say the file is handed to prepareAvatar for upload. The gallery comment in onActivityResult also gains a note that the resolved file is prepared before sending. The on-screen preview calls stay as they are. The camera branch still shows imagePath and the gallery branch still shows the content URI, because the preview is not what this task is about.

The decode runs on the main thread inside onActivityResult. With sampled decoding it touches at most a bitmap of about 1280 pixels on the long side, which should take a short moment. Moving it off the main thread would mean restructuring the upload around a callback, and that is a larger change than the problem needs. The LoadingResponseHandler created with true probably shows a loading indicator once post starts, so any pause before it is brief.

Callers do not notice any of this. MainActivity only starts the activity with a plain Intent. The tests set the activity up with Robolectric and click info_gz or info_yy, and none of those paths touch onActivityResult or postPic. initData now builds one more File, but it does no I/O, so setup behaves the same.

A test should pin down the sizing rules. A missing file comes back as the same File. A small upright image comes back as the same File. A 4000 by 3000 image tagged ROTATE_90 yields uploadPath holding a 480 by 640 picture. An image of exactly 1280 by 960 without rotation yields a 640 by 480 copy without errors from double recycling. Robolectric's bitmap shadows may not decode real pixels, so the orientation case may need an instrumented test on a device or emulator.

@@ -11,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import so.edoctor.R;
 import so.edoctor.bean.BaseBean;
@@ -57,9 +63,23 @@
 	private ImageView touXiang,tx_bg,vip;
 	/**
 	 * Fixed file in the app's external DCIM folder that the camera writes into; the same path is
-	 * later shown and uploaded, so each new photo overwrites the previous one.
+	 * later shown and handed to prepareAvatar for upload, so each new photo overwrites the previous
+	 * one.
 	 */
 	private File imagePath;
+	/**
+	 * Fixed file next to imagePath that receives the scaled, upright JPEG copy built by
+	 * prepareAvatar; like imagePath it is overwritten on every change of avatar.
+	 */
+	private File uploadPath;
+	/**
+	 * Longest side, in pixels, of an uploaded avatar; larger pictures are scaled down first.
+	 */
+	private static final int AVATAR_MAX_SIZE = 640;
+	/**
+	 * JPEG quality used when the scaled copy is written to uploadPath.
+	 */
+	private static final int AVATAR_QUALITY = 85;
 	/**
 	 * Built in onCreate only when a cached user is found; every later displayImage call passes
 	 * whatever this field holds.
@@ -111,6 +131,7 @@
 	protected void initData() {
 		this.spUser = new SPUserUtil();
 		imagePath = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM), "usertx.png");
+		uploadPath = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM), "usertx_upload.jpg");
 	}
 
 	@Override
@@ -216,7 +237,7 @@
 			// A cancelled capture leaves the old file in place, so nothing is shown or sent.
 			if (resultCode != RESULT_OK) break;
 			imageLoader.displayImage("file:///"+imagePath.getPath(), touXiang,options);
-			postPic(imagePath);
+			postPic(prepareAvatar(imagePath));
 			LogUtil.e("相机", imagePath.getPath());
 			break;
 
@@ -225,8 +246,9 @@
 			{
 				imageLoader.displayImage(data.getDataString(), touXiang, options);
 				// The gallery content URI is displayed directly, but the upload needs a real file,
-				// so GetVideoPath first resolves the URI to a filesystem path.
-				postPic(new File(GetVideoPath.getPath(this, data.getData())));
+				// so GetVideoPath first resolves the URI to a filesystem path, and prepareAvatar
+				// shrinks and straightens that file before it is sent.
+				postPic(prepareAvatar(new File(GetVideoPath.getPath(this, data.getData()))));
 				LogUtil.e("选择", data.getDataString());
 			}
 			break;
@@ -276,6 +298,137 @@
 	}
 	
 	/**
+	 * Returns the file to upload for the chosen picture. A picture whose longest side is above
+	 * AVATAR_MAX_SIZE, or whose EXIF data says it is stored rotated, is decoded, scaled, turned
+	 * upright and written as JPEG to uploadPath. A picture that is already small and upright, a
+	 * missing file, or one that cannot be decoded is returned unchanged, so postPic handles it as
+	 * before.
+	 */
+	private File prepareAvatar(File source)
+	{
+		if(!source.exists())
+		{
+			return source;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if(width <= 0 || height <= 0)
+		{
+			return source;
+		}
+		int rotation = readRotation(source);
+		int longest = Math.max(width, height);
+		if(longest <= AVATAR_MAX_SIZE && rotation == 0)
+		{
+			return source;
+		}
+		// A power-of-two sample size keeps the full-size bitmap of a camera photo out of memory;
+		// the exact size is reached by the matrix below.
+		int sampleSize = 1;
+		while(longest / (sampleSize * 2) >= AVATAR_MAX_SIZE)
+		{
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sampleSize;
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactory.decodeFile(source.getPath(), decode);
+		} catch (OutOfMemoryError e) {
+			LogUtil.e("头像", "decode failed: " + source.getPath());
+			return source;
+		}
+		if(null == sampled)
+		{
+			return source;
+		}
+		Bitmap result = sampled;
+		try {
+			Matrix matrix = new Matrix();
+			int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+			if(sampledLongest > AVATAR_MAX_SIZE)
+			{
+				float scale = (float) AVATAR_MAX_SIZE / sampledLongest;
+				matrix.postScale(scale, scale);
+			}
+			if(rotation != 0)
+			{
+				matrix.postRotate(rotation);
+			}
+			result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+			if(!writeJpeg(result, uploadPath))
+			{
+				return source;
+			}
+			return uploadPath;
+		} catch (OutOfMemoryError e) {
+			LogUtil.e("头像", "scale failed: " + source.getPath());
+			return source;
+		} finally {
+			if(result != sampled)
+			{
+				result.recycle();
+			}
+			sampled.recycle();
+		}
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the file as degrees of clockwise rotation; files without the
+	 * tag, or that ExifInterface cannot read, count as upright.
+	 */
+	private int readRotation(File source)
+	{
+		try {
+			ExifInterface exif = new ExifInterface(source.getPath());
+			switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Writes the bitmap to target as JPEG at AVATAR_QUALITY; returns false if the file cannot be
+	 * written completely.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File target)
+	{
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(target);
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(null != out)
+			{
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+		}
+		return ok;
+	}
+	
+	/**
 	 * 根据URI获得文件路径
 	 */
 	public String getRealPathFromURI(Uri contentUri) {
